Once a CardComposeTabHelper has been initialised, there is no way to give it a different set of card types. Running init again on the same pager keeps the old pages while the tab icons come from the new list, so the two disagree. Initialising one helper twice also stacks its listeners.

Let an initialised helper take a new list so that tabs and pages both follow it. The user should stay on the selected card type, matched by icon, or land on the first tab if it is gone. This refresh must not play the click sound. Existing callers must keep working.

The helper ties tabs to pages once, in init. It registers a selection listener, sets the offscreen limit from cardTabList.size, gives the pager an adapter and attaches a TabLayoutMediator whose callback builds each tab with getTabItemLayout. Nothing in that sequence leaves a handle behind: the listener is an anonymous object passed straight to addOnTabSelectedListener, and the mediator is created and attached in a single expression. After init returns, the helper cannot undo or redo its own work.

The obvious workaround is to call init again, and it does not do the job. The comment beside the adapter says why: the adapter is set only when the pager has none, so a second init keeps the existing pages. The mediator makes one tab per page of the adapter, but the icon of each tab comes from cardTabList[position].icon. After a second init with another list, the number of tabs comes from the old list and the icons come from the new one.

Take a pager bound to the icons "a.png", "b.png" and "c.png", and a new list "n.png", "a.png", "b.png", "c.png". With the present lines, a fresh helper calling init on that pager still gets three tabs, because the adapter still has three pages. They show "n.png", "a.png" and "b.png" above the pages for a, b and c, and "c.png" gets no tab. If the new list has only two entries, building the tab for position 2 looks past the end of the list and throws.

So I want a separate operation, updateCardTypes, which replaces the list on a helper that is already bound. I prefer this to making init replace any adapter it finds. Keeping the existing pages on a second init is documented behaviour, and a screen may rely on it. A separate method leaves that rule alone and gives the refresh its own semantics for selection and sound.

I also consider telling the current adapter that its data has changed. CardComposePageTabAdapter receives its list through its constructor, and I know of no way to hand it another one. Whether it reports stable ids per card type would also have to be checked. A new adapter built with the same mActivity and fromSelectSkin is the safe route. The price is that the pages are rebuilt, so anything a page holds only in its views, such as a scroll offset, is probably lost on refresh.

To redo the binding, the helper has to remember it. I keep the TabLayout, the ViewPager2, the mediator and the listener in fields. The mediator creation moves into attachMediator, which stores the instance before attaching it, and both init and updateCardTypes use it. The page limit calculation moves into updatePageLimit for the same reason: the limit depends on the list size, so it has to be computed again whenever the list changes.

Keeping the user's place needs an identity for a card type, because positions shift between lists. The icon is the one property this class already reads from an entry, and it is what the user sees on the tab, so I match on that. The listener stores the icon in selectedIcon at the moment of selection. Reading it from the old list during the refresh would be fragile, since a caller might modify its own list in place and pass the same instance again.

With the example above and the user on "c.png", selectedIcon is "c.png" and the lookup in the new list gives index 3. The pager gets an adapter with four entries, the offscreen limit becomes 3, and the selected tab is again "c.png", now at position 3. If the new list is "a.png" and "b.png", indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first tab is selected, which is also where init starts.

The order of the steps matters. The old mediator has to be detached before the adapter changes, otherwise its callbacks would still link the pager to tabs that are about to be discarded. Setting a new adapter resets ViewPager2 to page 0, so I set the target page without animation before attaching the new mediator. On attach, the mediator creates the tabs and selects the one for the pager's current page. The target tab is therefore selected directly, without a visible stop at the first tab.

That selection reaches the same listener as a tap, and the listener plays R.raw.click. A sound during a data refresh would be wrong because the user has not touched anything. The isRefreshing flag covers exactly the span of the rebuild, and the mediator makes its selection synchronously inside attach, so the flag is still true at that point. The listener still records the icon and calls updateTabTextView, so the highlight appears on the new tab. The selection made by init keeps its sound, because I have no reason to change what existing screens do when they open.

Some edge cases need care. An empty new list produces no tabs, ViewPager2 ignores the request for page 0, and selectedIcon keeps its last value, so a later list that contains that icon brings the user back to it. If updateCardTypes is called before init, it only replaces the list, and init then binds the new one. If two entries share an icon, the first match wins. I accept that, because nothing else the helper reads tells the two apart.

Since the helper now holds its binding, init can also clean up after itself. When the same helper is initialised twice, the present lines register a second listener and attach a second mediator, so each selection plays the click twice. With the new lines, init first detaches the previous mediator and removes the previous listener from the TabLayout it was registered on. A second init by the same helper therefore gives one sound per selection. This also covers a helper that is first bound to one set of views and later to another.

CardFragment constructs the helper from Java with requireActivity(), cardComposeTypes and false, and calls init(tabLayout, viewPager2) without keeping the instance. Neither signature changes, so that line compiles and behaves as before. To use the refresh, a screen has to keep the helper in a field. The helper then also keeps its views reachable, so that field should not outlive the screen's view for long.

A test should bind three types, select the third, refresh with the four-entry list and check the tab count, the pager's current item of 3 and the highlight on that tab. A second case should remove the selected type and expect position 0. Others should cover an empty list followed by a full one, a refresh before init, and two init calls on one helper with a single reaction per selection. The silence of the refresh needs a way to observe MediaPlayerUtil.playMusic, so how best to intercept that call still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a TabLayout to a ViewPager2 of CardComposePageTabAdapter pages built from CardComposeType
  * entries, and passes fromSelectSkin on to the adapter. Each tab is an inflated image view that
  * shows the entry's icon through ImageUtils.loadCornersImage. The selection listener is registered
- * before the mediator attaches, so every selection, including the first one, plays a click sound.
+ * before the mediator attaches, so every selection, including the first one, plays a click sound,
+ * except the one that updateCardTypes makes when it swaps in a new list of entries.
  * Each selection also swaps the image's background between a highlight shape and transparent.
  */
 package com.pritania.core.card_compose.helper
@@ -34,6 +35,18 @@
     private var fromSelectSkin: Boolean = false
 ) {
 
+    // The current binding, all null until init has run.
+    private var boundTabLayout: TabLayout? = null
+    private var boundViewPager: ViewPager2? = null
+    private var tabSelectedListener: OnTabSelectedListener? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The icon of the tab selected last, kept apart from the list so that it survives a new one.
+    private var selectedIcon: String? = null
+
+    // True while updateCardTypes rebuilds the tabs.
+    private var isRefreshing = false
+
     /**
      * 初始化tab与ViewPager
      * @param tab_layout 菜单布局
@@ -43,13 +56,21 @@
         tab_layout: TabLayout,
         view_pager: ViewPager2
     ) {
+        //解除本辅助类之前的绑定
+        tabMediator?.detach()
+        tabSelectedListener?.let { boundTabLayout?.removeOnTabSelectedListener(it) }
+
         //添加tab选择监听
-        tab_layout.addOnTabSelectedListener(object : OnTabSelectedListener {
+        val selectedListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                MediaPlayerUtil.playMusic(
-                    MyApplication.getAppContext(),
-                    R.raw.click
-                )
+                selectedIcon = cardTabList.getOrNull(tab.position)?.icon
+                // The selection made during a refresh is not the user's, so it stays silent.
+                if (!isRefreshing) {
+                    MediaPlayerUtil.playMusic(
+                        MyApplication.getAppContext(),
+                        R.raw.click
+                    )
+                }
                 updateTabTextView(tab, true)
             }
 
@@ -59,11 +80,13 @@
 
             // Reselecting the current tab does nothing.
             override fun onTabReselected(tab: Tab) {}
-        })
+        }
+        tab_layout.addOnTabSelectedListener(selectedListener)
+        tabSelectedListener = selectedListener
+        boundTabLayout = tab_layout
+        boundViewPager = view_pager
 
-        //设置缓存的数量，只有一页时不能设为0
-        view_pager.offscreenPageLimit =
-            if (cardTabList.size > 1) cardTabList.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        updatePageLimit(view_pager)
         //设置是否滑动界面
         view_pager.isUserInputEnabled = true
         // The adapter is set only when the pager has none, so a second init keeps the existing
@@ -73,15 +96,35 @@
             view_pager.adapter = CardComposePageTabAdapter(mActivity, cardTabList, fromSelectSkin)
         }
 
-        //Tab模式
-        TabLayoutMediator(
-            tab_layout, view_pager
-        ) { tab: Tab, position: Int ->
-            tab.customView = getTabItemLayout(position)
-        }.attach()
+        attachMediator(tab_layout, view_pager)
         // After attach has created the tabs, the first tab is always selected, and the mediator's
         // listener moves the pager to page 0.
         tab_layout.selectTab(tab_layout.getTabAt(0))
+    }
+
+    /**
+     * 更新分类列表，并保留当前选中的分类
+     *
+     * Before init only the list is replaced, and init then binds the new one.
+     * @param types 新的分类列表
+     */
+    fun updateCardTypes(types: List<CardComposeType>) {
+        cardTabList = types
+        val tabLayout = boundTabLayout ?: return
+        val viewPager = boundViewPager ?: return
+        // The selected type is found by its icon, since its position may have changed. If it is
+        // gone, the first tab is selected.
+        val target = types.indexOfFirst { it.icon == selectedIcon }.coerceAtLeast(0)
+
+        isRefreshing = true
+        tabMediator?.detach()
+        viewPager.adapter = CardComposePageTabAdapter(mActivity, types, fromSelectSkin)
+        updatePageLimit(viewPager)
+        // A new adapter resets the pager to page 0. The page is set before the mediator attaches,
+        // because attach selects the tab of the pager's current page.
+        viewPager.setCurrentItem(target, false)
+        attachMediator(tabLayout, viewPager)
+        isRefreshing = false
     }
 
     /**
@@ -98,6 +141,17 @@
         // ImageUtils.loadCornersImage.
         ImageUtils.loadCornersImage(tvTab, getTabTitle(position), 6)
         return tabLayout
+    }
+
+    //Tab模式
+    private fun attachMediator(tab_layout: TabLayout, view_pager: ViewPager2) {
+        val mediator = TabLayoutMediator(
+            tab_layout, view_pager
+        ) { tab: Tab, position: Int ->
+            tab.customView = getTabItemLayout(position)
+        }
+        tabMediator = mediator
+        mediator.attach()
     }
 
     /**
@@ -136,4 +190,10 @@
             selectImageView?.setBackgroundResource(R.color.transparent)
         }
     }
+
+    //设置缓存的数量，只有一页时不能设为0
+    private fun updatePageLimit(view_pager: ViewPager2) {
+        view_pager.offscreenPageLimit =
+            if (cardTabList.size > 1) cardTabList.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+    }
 }
